The descriptor formatter can only handle one data service descriptor per XML element. An application that offers several services has to keep a separate document for each, or split the XML itself and collect the results by hand.

We want a whole set read from, and written to, one `dataservicedescriptors` element holding ordinary `dataservicedescriptor` children, with order kept. Reading a set should also accept a lone `dataservicedescriptor`, so existing files remain usable. Any other element must be refused, and a failed read must leave the previously held set intact. Single-descriptor import and export must behave exactly as today.

The formatter is built around one field. importObjectFromElement checks the element with canImport, throws an XmlAccessException if the check fails, and otherwise assigns the result of readDataServiceDescriptor to dataServiceDescriptor. Export goes the other way: it creates or appends one dataservicedescriptor element and fills it from that same field. The header comment says as much, that the formatter holds one descriptor at a time. Nothing in this flow has a notion of a set.

That matters because applications do deal with more than one descriptor. One caller assigns both a data set descriptor and a model descriptor from getDataServiceDescriptor, so the single slot is already read for more than one purpose. Anyone who wants such descriptors together in one document must walk the parent element, run an import per child and copy each result out before the next import replaces it. This knowledge of the XML layout belongs in the formatter, not in its callers.

The per-descriptor work is already in good shape for reuse. readDataServiceDescriptor takes an element and returns a fresh object without touching the field, and writeDataServiceDescriptor takes the target element and the descriptor as arguments. So a set needs only a loop on each side, plus a container element and somewhere to keep the result. The content of each child stays identical to what a single export writes, because the same method writes it.

The obvious shortcut is to add the container name to supportElementNames and let importObjectFromElement accept both. I reject that. Code that asks canImport and then calls getDataServiceDescriptor expects exactly one descriptor, and for a container I would have to pick the first or return nothing. Both are quiet surprises. Leaving supportElementNames alone keeps the single import as strict as it is now, and the set gets its own pair of public methods with its own check on the name.

The next question is state. I could drop the single field and treat it as the first entry of a list, but dataServiceDescriptor is protected, so a subclass may well read or assign it directly. I keep it as it is and hold the set in a second field that starts as an empty list. The two never overwrite each other: after a set import, getDataServiceDescriptor still returns whatever it returned before. That needs stating in the comments, since someone could expect otherwise.

Take a dataservicedescriptors element with two children whose sourceLink values are a and b. Today canImport, which probably just compares the name with supportElementNames, turns it down, and the caller gets "Can't import object from 'dataservicedescriptors' element!". With the set import, canImport again says no, the name matches the container constant, and the loop adds two descriptors. The resulting list has size two, with a first and b second.

Now take a lone dataservicedescriptor element with sourceLink a, the form existing files have. The single import accepts it today and continues to. The set import accepts it as well: canImport says yes, so the element is read directly and the list has one entry. This lets a caller use the set import for old and new documents without looking at the root name first. An element called services matches neither test and is refused with "Can't import objects from 'services' element!", in the same style as the present text.

Inside the container I consider direct children only, and I skip those with another name. Refusing them would catch a misspelled child sooner, but the header describes the present import as a scan of direct children for known names, and a set that is stricter about strangers than a descriptor would be odd. An empty container is a valid empty set, not an error. A strict caller can compare the size of the list with what it expects.

Failure handling follows from the order of the work. readDataServiceDescriptors fills a local list and returns it, and the field is assigned only when that call returns. If the second of three descriptors throws XmlAccessException, the exception reaches the caller and the earlier set is still held in full. Adding straight to the field would leave a half-loaded mixture, which is the worst state for a caller that catches the exception and carries on.

Export mirrors the single case. A null argument produces a new root through createRootElement, a non-null one gets the container appended as a child, and either way the container is what comes back. Each descriptor then goes into its own dataservicedescriptor child in list order. With an empty set the container is still written, so it reads back as an empty set and not as a missing one. Exporting into an existing element twice appends two containers, just as the single export appends two descriptors.

For the accessors I copy on the way in and hand out a read-only view on the way out. A list is easier to change by accident than a single reference, and a caller that clears its own list after passing it should not empty the formatter. The descriptors themselves are shared, not cloned, which matches how the single setter stores its reference. Passing null to the setter fails right there when the copy is made, which is easier to trace than a failure later during export.

Two comments need care. The header's claim that only one descriptor is held stops being true and has to describe both kinds of state. The note in the initializer block, which calls dataservicedescriptor the only supported element, has to be limited to canImport, because the set methods check the container name themselves. Otherwise the next reader may think the container was forgotten there and add it.

Tests should pin a round trip first: set two descriptors, export with null, check that the root is named dataservicedescriptors with two children, import it and compare the values in order. Further cases are the lone descriptor giving a list of one, the empty container, a foreign child being skipped, and a refused element leaving the earlier set in place. One more should check that a set import leaves getDataServiceDescriptor alone and that importObjectFromElement still refuses the container, since that separation is what existing callers depend on.

@@ -2,12 +2,16 @@
  * Reads and writes DataServiceDescriptor objects as dataservicedescriptor XML elements using
  * dom4j. Import first reads the inherited descriptor fields, then scans direct children for
  * sourceLink, semiSchema and dataParserDescriptor, and stores the result in a field that
- * getDataServiceDescriptor returns. Export writes from that same field, so the formatter holds one
- * descriptor at a time.
+ * getDataServiceDescriptor returns. Export writes from that same field. A whole set of descriptors
+ * can be read from and written to one dataservicedescriptors element; the set is held in a list of
+ * its own, so the single descriptor and the set never replace each other.
  */
 package org.gardavan.brackets.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.gardavan.brackets.ds.DataObjectDescriptorFormatter;
@@ -18,13 +22,16 @@
 		DataObjectDescriptorFormatter {
 	{
 		// Runs for each instance after the superclass constructor. DATA_SERVICE_DESCRIPTOR is
-		// static and already set, so this names dataservicedescriptor as the only supported
-		// element.
+		// static and already set, so this names dataservicedescriptor as the only element that
+		// canImport supports. The container of a set is left out on purpose, because
+		// importObjectFromElement can't read it; the set methods check its name themselves.
 		supportElementNames = new String[] { DATA_SERVICE_DESCRIPTOR };
 	}
 
 	private static String DATA_SERVICE_DESCRIPTOR = "dataservicedescriptor";
 
+	private static final String DATA_SERVICE_DESCRIPTORS = "dataservicedescriptors";
+
 	public static final String ID_ELEMENT = "id";
 
 	public static final String TYPE_ELEMENT = "type";
@@ -38,6 +45,10 @@
 	public static final String DATA_PARSER_DESCRIPTOR_ELEMENT = "dataParserDescriptor";
 
 	protected DataServiceDescriptor dataServiceDescriptor;
+
+	// The set used by importObjectsFromElement and exportObjectsToElement, empty until one is
+	// imported or set. It is independent of dataServiceDescriptor.
+	protected List<DataServiceDescriptor> dataServiceDescriptors = new ArrayList<DataServiceDescriptor>();
 
 	@Override
 	public void importObjectFromElement(Element element)
@@ -48,6 +59,38 @@
 			throw new XmlAccessException(String.format(
 					"Can't import object from '%s' element!", element.getName()));
 		dataServiceDescriptor = readDataServiceDescriptor(element);
+	}
+
+	/**
+	 * Reads a set of descriptors from a dataservicedescriptors element, in document order. A lone
+	 * dataservicedescriptor element is accepted too and gives a set of one. The result is returned
+	 * by getDataServiceDescriptors; the single descriptor is not touched.
+	 */
+	public void importObjectsFromElement(Element element)
+			throws XmlAccessException {
+		// Assigned only after every descriptor has been read, so a failure leaves the previously
+		// held set in place.
+		dataServiceDescriptors = readDataServiceDescriptors(element);
+	}
+
+	protected List<DataServiceDescriptor> readDataServiceDescriptors(
+			Element element) throws XmlAccessException {
+		List<DataServiceDescriptor> descriptors = new ArrayList<DataServiceDescriptor>();
+		if (canImport(element)) {
+			descriptors.add(readDataServiceDescriptor(element));
+			return descriptors;
+		}
+		if (!element.getName().equals(DATA_SERVICE_DESCRIPTORS))
+			throw new XmlAccessException(String.format(
+					"Can't import objects from '%s' element!", element.getName()));
+		// Only direct children are scanned, and unknown names are skipped.
+		Iterator<Element> it = element.elementIterator();
+		while (it.hasNext()) {
+			Element el = it.next();
+			if (el.getName().equals(DATA_SERVICE_DESCRIPTOR))
+				descriptors.add(readDataServiceDescriptor(el));
+		}
+		return descriptors;
 	}
 
 	protected DataServiceDescriptor readDataServiceDescriptor(Element element)
@@ -101,6 +144,24 @@
 		return element;
 	}
 
+	/**
+	 * Writes the held set as one dataservicedescriptors element with a dataservicedescriptor child
+	 * for each descriptor, in list order. Null makes a new document root, otherwise the set is
+	 * appended as a child; the dataservicedescriptors element is returned either way.
+	 */
+	public Element exportObjectsToElement(Element element)
+			throws XmlAccessException {
+		if (element == null)
+			element = createRootElement(element, DATA_SERVICE_DESCRIPTORS);
+		else
+			element = element.addElement(DATA_SERVICE_DESCRIPTORS);
+		// An empty set still leaves its container, so it reads back as empty.
+		for (DataServiceDescriptor descriptor : dataServiceDescriptors)
+			writeDataServiceDescriptor(
+					element.addElement(DATA_SERVICE_DESCRIPTOR), descriptor);
+		return element;
+	}
+
 	protected void writeDataServiceDescriptor(Element element,
 			DataServiceDescriptor dataServiceDescriptor)
 			throws XmlAccessException {
@@ -139,4 +200,18 @@
 		this.dataServiceDescriptor = dataServiceDescriptor;
 	}
 
+	/**
+	 * Returns a read-only view of the held set, never the single descriptor.
+	 */
+	public List<DataServiceDescriptor> getDataServiceDescriptors() {
+		return Collections.unmodifiableList(dataServiceDescriptors);
+	}
+
+	public void setDataServiceDescriptors(
+			List<DataServiceDescriptor> dataServiceDescriptors) {
+		// Copied, so later changes to the caller's list don't reach the held set.
+		this.dataServiceDescriptors = new ArrayList<DataServiceDescriptor>(
+				dataServiceDescriptors);
+	}
+
 }
